Loading the saved notes trusts the stored note count completely. If that count is missing, unreadable or too small, rows that are still in the file are silently skipped, and the next change rewrites the file without them. An absurdly large count makes the client loop billions of times. Notes should load from the rows actually present, in their stored order.

Today loadIfNeeded reads note.count through parseInt with a fallback of 0, then loops from 0 to count and looks up "note." + i for each index. The count is the only thing that decides which rows get read. The file is rewritten whole by Properties.store, which writes entries in hash order rather than with note.count first. So a file that was cut short or edited by hand can easily still hold every note.N row but have no usable count. That file currently loads zero notes. The first add then calls save, which renumbers from the in-memory list and overwrites the file, and the user's notes are gone for good. A corrupted count such as 2147483647 is the opposite problem: the loop runs about two billion iterations, each building a key string, and the client freezes on first use.

The fix is to stop letting the count decide what exists and to read the rows that are really there. I collect every property key that starts with "note." and whose suffix is all digits, parse that suffix with the existing parseInt, and put the raw value into a TreeMap keyed by the integer index. Iterating the map's values keeps ascending index order, which is exactly the order save writes, so NOTES still holds file order and getNotes' stable sort still breaks timestamp ties the same way. Sorting on the integer matters: a string sort would put note.10 before note.2. I considered keeping the count loop and just capping it, but a cap would still drop rows when the count is missing, so it fixes only half the problem.

Edge cases: "note.count" has a non-digit suffix and is skipped. A suffix too long for an int makes parseInt return the fallback -1, and that row is skipped too. The body of the loop stays the same, so blank rows, rows with fewer than five fields, bad timestamps and blank ids are still dropped one by one. Save still writes note.count and renumbers rows from 0, so the stored format is unchanged. Because save always replaces the whole file, there are never stale rows past the count that could now come back to life. The only new import is java.util.TreeMap. The comment that says a missing count reads no rows becomes false and has to be replaced.

Two examples. A file with note.0 and note.1 but no note.count loads no notes today; after the fix it loads both, in that order. A file with note.count=2147483647 and two rows spins through the whole range today; after the fix it reads just those two entries.

A test should write a store file without note.count and check that getNotes returns every row. It should check that rows at indices 0, 2 and 10 keep that relative order when their timestamps are equal. It should also check that a huge count still loads only the rows present.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -148,10 +149,20 @@
             return;
         }
 
-        // A missing or non-numeric count yields 0, so no rows are read.
-        int count = parseInt(properties.getProperty("note.count"), 0);
-        for (int i = 0; i < count; i++) {
-            String raw = properties.getProperty("note." + i);
+        // Rows are found by their numeric key rather than by note.count, so a missing, wrong or
+        // huge count cannot hide rows that are present. The TreeMap keeps ascending index order,
+        // which is the order save writes.
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith("note.")) continue;
+            String suffix = key.substring("note.".length());
+            if (suffix.isEmpty() || !suffix.chars().allMatch(Character::isDigit)) continue;
+            int index = parseInt(suffix, -1);
+            if (index < 0) continue;
+            rows.put(index, properties.getProperty(key));
+        }
+
+        for (String raw : rows.values()) {
             if (raw == null || raw.isBlank()) continue;
 
             // The -1 limit keeps trailing empty fields, so an empty encoded field still counts
